The default pack mapper methods pass on arguments that cannot be right. A lookup by field name hands over a text value even for the id field, which holds a number. Updating ids from lists accepts lists of different length. A related save accepts a blank name or the id field itself, and asking for a related mapper can end in a bare NullPointerException with no message. Text ids that are whole numbers should find their object. The other cases should fail with an IllegalArgumentException that says what was wrong, before anything is stored.

The default methods for the pack mapper are thin: most take the mapper, pass everything to MapperUtils and return what comes back. That is fine while the arguments make sense. The trouble is that this layer knows things about a pack that a general helper cannot assume, above all that its key field is called "id", and it uses none of that knowledge when an argument contradicts it.

The lookup by field name is the clearest case. It takes a field and a text value and gives both to findByField, whatever the field is. For the id field there is already a separate lookup that goes through findById with a number. A text comparison against a numeric Realm field is a type mismatch, so findByField probably fails for the id field with an error about column types, which tells the caller little about what to do instead.

With field "id" and value "42", the present code calls findByField with the text "42". I want that same call to read the text as the number 42 and go to the lookup by id, because the intent is unambiguous and the right path already exists. With field "id" and value "abc" there is no sensible number, so the call should stop with an IllegalArgumentException stating that 'abc' is not a valid id. Any other field name still reaches findByField with its value untouched.

I considered returning null for text that is not a number, on the grounds that no pack can have such an id. I prefer the exception. A null would look like an ordinary miss, and the caller would go on as if the pack had been deleted, when really the wrong value was passed. Keeping the NumberFormatException as the cause costs nothing and preserves the detail. A null value takes the same route, since Long.parseLong answers null with a NumberFormatException too.

The list form of updateId has a different gap. Ids and domains belong together by position, yet nothing compares the two lengths before updateIds gets them. With three ids and two domains, the present code forwards both lists as they are; depending on how updateIds walks them, the third id is probably dropped silently, and in the opposite case the walk probably runs off the end after some domains have been changed. Comparing sizes first means that neither outcome can happen, and the message says it got 3 ids for 2 domains.

Two empty lists have equal size and pass through as before, which matters because an empty batch is a normal thing to hand over. I do not check individual elements for type or for null. The lists are raw, and judging their contents here would duplicate work that belongs to whatever writes the ids. The length is the one property that only makes sense for the pair, so this is the natural point to look at it.

getRelatedMap calls defaultRelatedMap and then runs throw null. In Java that raises a NullPointerException without any message. Quite likely defaultRelatedMap throws first and the last statement is never reached, but if it ever returns, the reader of the stack trace learns neither the mapper nor the field. I keep the call where it is, so an exception it raises itself still comes out unchanged, and replace only the fallback with an IllegalArgumentException that names both. For a field "cover" the message then ends in: no related mapper for field 'cover'.

The two save methods take the name of a related field. A blank name identifies nothing, and "id" is the pack's own key, which a Realm model cannot use as a link to another object. Both currently go straight on to saveRelatedOne or saveRelatedList. I want one shared check ahead of both calls, so that the single form and the list form cannot drift apart in what they accept. It compares against getIdField rather than repeating the literal, and the comment on getIdField should say that these checks depend on it.

I stop short of checking the name against the list of related keys. That looks tempting, but the defaults offer no related keys, so a strict check would turn away every name, including names that a mapper with its own relations might legitimately use. Refusing only what can never be a relation is the narrower rule. One consequence is worth accepting knowingly: an empty model list with a blank name now fails too, even if it may have been harmless before, because the name is wrong whatever the list contains.

There is a limit to what this achieves. IPackMapperRMImpl uses this class only for getIdField, getModelClass and getName, and the opening comment says it calls MapperUtils directly for everything else. So the stricter behaviour applies to code that goes through the defaults, and those three getters keep their values. Whether the implementation should route its other methods through here as well is a separate decision. The opening comment describes the rest as plain forwarding, so it has to mention the checks and the id detour.

I use IllegalArgumentException throughout, since every one of these cases is a caller's mistake and none is a storage failure. Each message starts with the mapper's name, which helps because several mappers probably share the same helpers and a stack trace alone can be ambiguous. All checks run before the corresponding MapperUtils call, so a refused call leaves the Realm untouched. No new import is needed.

Tests should pin the boundary on both sides. For the lookup: "id" with "42" gives the same object as the lookup by the number 42, "id" with "abc" and with null are refused, and another field still matches on text. For updateId: unequal lists are refused with no domain altered, while equal and empty ones pass. For save: null, an empty string, spaces and "id" are refused in both forms. For getRelatedMap, it is enough that an exception always comes out and that it is never one without a message.

@@ -2,7 +2,9 @@
  * Holds static versions of the IPackMapperRM methods. Only getIdField, getModelClass and getName
  * hold values of their own, and these are the only three that IPackMapperRMImpl calls. The rest
  * forward to the same MapperUtils methods that IPackMapperRMImpl calls directly, with the same
- * argument order.
+ * argument order. Some look at their arguments first: getById by field name sends the id field to
+ * the lookup by number, and that method, updateId for lists and both save methods refuse values
+ * that cannot fit a pack with an IllegalArgumentException.
  */
 package net.taldatix.core.data.repository.local.module.pack;
 
@@ -24,7 +26,8 @@
 
     /**
      * Names the primary key field and must stay equal to the PackEntity field carrying the primary
-     * key annotation; self is not read.
+     * key annotation; self is not read. getById by field name and both save methods compare the
+     * field names they are given with this one.
      */
     public static String getIdField(IPackMapperRM self) {
         return "id";
@@ -76,7 +79,14 @@
         return MapperUtils.findById(self, realm, clazz, id);
     }
 
+    /**
+     * Finds an object by a field with a text value. The id field holds a number, so a value for it
+     * is read as a number and goes to the lookup by id; text that is not a whole number is refused.
+     */
     public static RealmModel getById(IPackMapperRM self, Realm realm, Class clazz, String field, String value) {
+        if (getIdField(self).equals(field)) {
+            return getById(self, realm, clazz, parseId(self, value));
+        }
         return MapperUtils.findByField(self, realm, clazz, field, value);
     }
 
@@ -88,9 +98,13 @@
         return MapperUtils.emptyRelatedKeys(self);
     }
 
+    /**
+     * Always ends in an exception, as there are no related mappers by default. If MapperUtils
+     * returns normally, the exception thrown here names the mapper and the field.
+     */
     public static Mapper getRelatedMap(IPackMapperRM self, String field) {
         MapperUtils.defaultRelatedMap(self, field);
-        throw null;
+        throw new IllegalArgumentException(getName(self) + ": no related mapper for field '" + field + "'");
     }
 
     public static String getRelatedMapField(IPackMapperRM self, String listName, List field) {
@@ -109,7 +123,15 @@
         MapperUtils.updateId(self, id, domain);
     }
 
+    /**
+     * Ids and domains belong together by position, so lists of different length are refused before
+     * any id is updated.
+     */
     public static void updateId(IPackMapperRM self, List id, List domains) {
+        if (id.size() != domains.size()) {
+            throw new IllegalArgumentException(getName(self) + ": got " + id.size() + " ids for "
+                    + domains.size() + " domains");
+        }
         MapperUtils.updateIds(self, id, domains);
     }
 
@@ -133,11 +155,42 @@
         MapperUtils.saveRelatedAll(self, realm, domain);
     }
 
+    /**
+     * Both save forms refuse a field name that cannot be a related field before MapperUtils is
+     * called, one taking a single model, the other a list.
+     */
     public static void save(IPackMapperRM self, Realm realm, String fieldName, CheckableModel model) {
+        checkRelatedField(self, fieldName);
         MapperUtils.saveRelatedOne(self, realm, fieldName, model);
     }
 
     public static void save(IPackMapperRM self, Realm realm, String fieldName, List models) {
+        checkRelatedField(self, fieldName);
         MapperUtils.saveRelatedList(self, realm, fieldName, models);
     }
+
+    /**
+     * Refuses a name that can never be a related field: a blank one, or the id field, which holds
+     * the pack's own key.
+     */
+    private static void checkRelatedField(IPackMapperRM self, String fieldName) {
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            throw new IllegalArgumentException(getName(self) + ": related field name is blank");
+        }
+        if (getIdField(self).equals(fieldName)) {
+            throw new IllegalArgumentException(getName(self) + ": '" + fieldName
+                    + "' is the id field, not a related field");
+        }
+    }
+
+    /**
+     * Reads an id given as text; null and anything that is not a whole number are refused.
+     */
+    private static long parseId(IPackMapperRM self, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(getName(self) + ": '" + value + "' is not a valid id", e);
+        }
+    }
 }
